A screen that needs this device registered has to fetch the registration state, decide for itself, and then make a separate call to register. `registerMyDevice()` always sends a registration, even when the server already lists the device.

Offer one call, `DeviceRegistration.ensureMyDeviceRegistered()`, that registers the device only if it is missing from the server's list, and gives the resulting `MyRegistrationState` either way. A failed lookup must not lead to a registration. Whether another device still fits stays the server's decision. The existing fetch, register and reset calls must keep their signatures and results.

Today `fetchRegistrationState` asks the server for the device list and turns it into a `MyRegistrationState`, while `registerMyDevice` sends `RegisterDeviceParams` unconditionally and converts the response in the same way. Nothing joins the two. `ChaptersViewModel` awaits the fetch and `AudiobookEndFragment` calls the register function, so a caller that wants both has to chain them and make the decision in between. The information for that decision, a device key equal to the local device id, is already worked out here, so the combined operation belongs here too.

The obstacle is the shape of `toRegistrationState`. It mixes the question of whether this device is in the list with the construction of the result, and it wraps the result in `Single.just` at three separate returns. A new operation needs the plain yes or no before it chooses between finishing and registering. I could map to a `MyRegistrationState` first and inspect it, but asking the response directly is simpler and does not tie the decision to the result type. So I split out `isCurrentDeviceRegistered`, which returns a Boolean, and let `toRegistrationState` build one `MyRegistrationState` from that answer and the two counts.

Once that is done, the conversion has nothing asynchronous in it. It returns a plain value, `map` replaces `flatMap` in the fetch and register functions, and the `SingleSource` import has no remaining use. `registerMyDevice` also builds exactly the same parameters as `registerCurrentDevice`, so it can call that helper and convert its response. Both versions evaluate `getOsVersion()!!` while the `Single` is being built, so a direct caller of `registerMyDevice` sees a null OS version fail at the same moment as before.

`ensureMyDeviceRegistered` fetches the list and decides inside `flatMap`. I prefer this to building the register call up front and passing it in, because the registration parameters are then read only when registration is really needed. It also means that an error from the lookup ends the chain before `registerMyDevice` is reached. One consequence is that a null OS version on this path surfaces as an error of the `Single`, after the lookup request has already gone out. The comment in `registerCurrentDevice` says that the `!!` throws before any request is made, which would no longer hold on this path, so it has to speak of the registration request only.

Take a response with device keys [a, b] and local id b. The present `toRegistrationState` returns true on the second key with the server's two counts, and the new one gives the same state through `any`. Calling `registerMyDevice` in that situation sends a registration both now and afterwards, whereas `ensureMyDeviceRegistered` stops after the fetch and returns the true state. With keys [a] and local id b, fetching still gives false, and the new function goes on to register and reports whatever list the registration response carries. If that list contains b, the state is true.

A null `devices` value counts as not registered today, and it still does, so the new function responds to it by registering. An empty list behaves the same way. I deliberately do not check `remainDeviceCount` before registering. The counts are only passed through at present, and a client-side rule could disagree with the server, which probably rejects a registration that exceeds the limit. Such a rejection would reach the subscriber like any other error from the register call.

Tests should pin the number of requests as well as the state. A listed device must cause one fetch and no registration, a missing device or a null list must cause one fetch followed by one registration, and a failing fetch must cause no registration at all. A registration response that still lacks this device should yield a false state rather than an assumed true. For the conversion, a match in the first position, a match in the last position, no match and a null list should each keep the server's counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the current device with the audio clip API and reports whether it is registered. Reset
- * deletes the registered devices before registering this one. Fetch and register both turn the
- * server's device list into a MyRegistrationState by matching each device key against the local
+ * deletes the registered devices before registering this one. Ensure registers this device only when
+ * the server does not list it yet. Fetch, register and ensure all turn the server's device list into
+ * a MyRegistrationState by matching each device key against the local
  * device id. The device id and OS version are read again on each call.
  */
 package app.device
@@ -10,7 +11,6 @@
 import com.naver.naveraudio.network.api.params.RegisterDeviceParams
 import com.naver.naveraudio.network.api.response.MyRegisteredDeviceResponse
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import app.network.getAudioClipApi
 import app.util2.DeviceIdUtils
 
@@ -26,8 +26,8 @@
     }
 
     private fun registerCurrentDevice(): Single<MyRegisteredDeviceResponse> {
-        // The !! throws if the OS version is null, while the Single is being built and before any
-        // request is made.
+        // The !! throws if the OS version is null, while the Single is being built and before the
+        // registration request is made.
         val params = RegisterDeviceParams("MOBILE", DeviceIdUtils.getOsVersion()!!, currentDeviceId())
         return getAudioClipApi().registerMyDevices(params)
     }
@@ -35,31 +35,43 @@
     private fun currentDeviceId(): String = DeviceIdUtils.getDeviceId(MainApplication.getInstance())
 
     @JvmStatic
-    fun fetchRegistrationState(): Single<MyRegistrationState> = getAudioClipApi().getMyRegisteredDevices().flatMap { toRegistrationState(it) }
+    fun fetchRegistrationState(): Single<MyRegistrationState> = getAudioClipApi().getMyRegisteredDevices().map { toRegistrationState(it) }
 
     @JvmStatic
     fun registerMyDevice(): Single<MyRegistrationState> {
-        val params = RegisterDeviceParams("MOBILE", DeviceIdUtils.getOsVersion()!!, currentDeviceId())
-        return getAudioClipApi().registerMyDevices(params).flatMap { toRegistrationState(it) }
+        return registerCurrentDevice().map { toRegistrationState(it) }
+    }
+
+    /**
+     * 현재 기기가 등록되어 있지 않을 때만 등록하고, 그 결과 상태를 반환한다.
+     */
+    @JvmStatic
+    fun ensureMyDeviceRegistered(): Single<MyRegistrationState> {
+        return getAudioClipApi().getMyRegisteredDevices().flatMap { response ->
+            // The register call is built only when this device is missing from the list. Whether
+            // another device still fits is left to the server.
+            if (isCurrentDeviceRegistered(response)) {
+                Single.just(toRegistrationState(response))
+            } else {
+                registerMyDevice()
+            }
+        }
     }
 
     /**
      * 등록된 기기 목록에 현재 기기가 있는지 확인한다.
      */
-    private fun toRegistrationState(response: MyRegisteredDeviceResponse): SingleSource<MyRegistrationState> {
-        // A null device list counts as not registered, and the server's counts are passed through
-        // unchanged.
-        val registeredDevices = response.devices
-                ?: return Single.just(MyRegistrationState(false, response.remainDeviceCount, response.possibleDeviceCount))
+    private fun isCurrentDeviceRegistered(response: MyRegisteredDeviceResponse): Boolean {
+        // A null device list counts as not registered.
+        val registeredDevices = response.devices ?: return false
 
         val myDeviceId = currentDeviceId()
-        // Returns on the first match. For example, keys [a, b] with local id b give registered =
-        // true.
-        registeredDevices.forEach { device ->
-            if (myDeviceId == device.deviceKey) {
-                return Single.just(MyRegistrationState(true, response.remainDeviceCount, response.possibleDeviceCount))
-            }
-        }
-        return Single.just(MyRegistrationState(false, response.remainDeviceCount, response.possibleDeviceCount))
+        // Stops at the first match. For example, keys [a, b] with local id b give true.
+        return registeredDevices.any { device -> myDeviceId == device.deviceKey }
+    }
+
+    private fun toRegistrationState(response: MyRegisteredDeviceResponse): MyRegistrationState {
+        // The server's counts are passed through unchanged.
+        return MyRegistrationState(isCurrentDeviceRegistered(response), response.remainDeviceCount, response.possibleDeviceCount)
     }
 }
